The navigation header prepares its "more" entry and its ordinary entries separately, although both come from the same item layout and get their label in the same way. A change to how an entry is set up has to be made twice, and missing one leaves "more" looking different from its neighbours. The click handling is also nested more deeply than its two conditions need, and the class keeps its own reference to a context the view already holds. Please simplify this so the common entry setup exists once. Labels, icons, order, click results and the public methods must stay as they are.

The header shows two sorts of entry, the fixed "more" entry and one entry per navigation item. Both start from R.layout.item_musicnav_expand_info, both look up R.id.nav_name and both set a text on it. Today createMoreView and initNavItemLayout each spell out that sequence. Nothing ties the two together, so a new label style or a renamed id applied in one of them would silently miss the other, and the "more" entry would drift away from the entries beside it.

The part that really is common is small: inflate the layout, find the label, set its text, hand back the view. I put that in a private createEntryView that takes the label as a CharSequence. createMoreView then only decides its text and its drawable, and the per-item code only deals with its icon. MusicStoreNavInfo.name goes straight into setText today, so it is probably a String and fits that parameter; that is worth a glance at the class before compiling.

I considered pushing the icon into the helper as well, since both sides look up R.id.nav_img_icon. The sources differ, though: "more" uses setImageResource with a bundled drawable, while an item goes through Glide with a url and a placeholder. A single method would need either two optional parameters with a branch inside or a callback, and both are heavier than the one repeated lookup. Loading the bundled drawable through Glide would unify them, but it would change when that icon appears, which is not wanted. So the icon stays with each caller, and the helper's comment says why.

On the item side, initNavItemLayout mixes building one view with collecting all of them. I turn it into createNavView, which takes one MusicStoreNavInfo and returns its finished view, and let setData do the collecting. The loop then sits directly between filling mItems and calling setViewItems. That is a good home for it, because the click handler finds an item by its position, so view order and item order have to agree. Seeing the loop over mItems right beside the call that receives the views makes that easier to check.

The click handler has two nested ifs and tests mItems for null before using it. setData fills that list in place with addAll, and the item loop walks it with no check, so the list is evidently always there; I still confirm that the field is never reassigned before dropping the test. What remains is whether a listener is set and whether the position is below mItems.size(), and both fit in one condition. Neither test has a side effect, so putting the listener first changes nothing that can be observed.

Take three items and a registered listener. Position 2 passes 2 < 3 under the present lines, finds the listener and forwards the third item; under the new condition it forwards the same item. Position 3 fails 3 < 3 both ways and is dropped. With no listener, position 2 does nothing today because the inner if fails, and does nothing afterwards because the combined condition is false. A negative position is not screened today and would still reach mItems.get when a listener is set, so I leave that alone.

For the entry views, an item whose name is "Pop" gets a freshly inflated view labelled "Pop", with icon_musicnav_default in place until Glide has loaded iconUrl. The new path gives the same label from createEntryView and the same Glide request from createNavView. For the "more" entry, an empty string resource still becomes "More" before the label is applied, since the fallback runs ahead of the helper call. The inflation now happens after the text is resolved instead of before it, which makes no difference because neither step depends on the other.

The mContext field goes too. The constructor passes the same context to super, and a view returns that one from getContext(), so the field is a second copy of something the class already has. It is safe during construction, because the super constructor has finished before initLayout runs. The inflate call in the constructor uses the parameter directly and needs no adjustment.

Nothing changes for callers. MusicFeaturedFragment creates the header with its activity, registers a click listener, and calls setData once with cached entries and again with a list named navInfos. All of those signatures stay. A null list still gives an empty view list, because the loop has nothing to walk, and the header is still made visible afterwards. A second call still builds new views rather than reusing the earlier ones.

A test worth having would pin behaviour rather than structure. Give setData items named "A" and "B" and check that the view list handed to setViewItems holds two views labelled in that order. Then send click positions 0, 1 and 2 and expect the first item, the second item and no call. Checking that the "more" view carries its label and icon_musicnav_more covers the other user of the shared helper. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -25,8 +25,6 @@
 import java.util.List;
 
 public class MyMusicNavExpandHeader extends LinearLayout {
-    private Context mContext;
-
     /**
      * This is the header's own copy of the last list given to setData. The click handler indexes
      * it by position, so it must keep the same order as the views handed to mExpandView.
@@ -41,20 +39,28 @@
 
     public MyMusicNavExpandHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         inflate(context, R.layout.music_navexpand_head_layout, this);
         initLayout();
     }
 
+    /**
+     * Inflates one entry view and sets its label. The icon is left to the caller, because the
+     * "more" entry uses a bundled drawable while the other entries load theirs from a url.
+     */
+    private View createEntryView(CharSequence label) {
+        View view = inflate(getContext(), R.layout.item_musicnav_expand_info, null);
+        TextView name = view.findViewById(R.id.nav_name);
+        name.setText(label);
+        return view;
+    }
+
     private View createMoreView() {
-        View view = inflate(mContext, R.layout.item_musicnav_expand_info, null);
-        String moreDesc = mContext.getString(R.string.music_store_tab_expand_txt);
+        String moreDesc = getContext().getString(R.string.music_store_tab_expand_txt);
         // Falls back to a literal label when the string resource resolves to empty text.
         if (TextUtils.isEmpty(moreDesc)) {
             moreDesc = "More";
         }
-        TextView name = view.findViewById(R.id.nav_name);
-        name.setText(moreDesc);
+        View view = createEntryView(moreDesc);
 
         ImageView iconImageView = view.findViewById(R.id.nav_img_icon);
         iconImageView.setImageResource(R.drawable.icon_musicnav_more);
@@ -76,12 +82,8 @@
 
                 // A position at or beyond the item count is dropped without calling the listener.
                 // For example, with three items, position 3 is ignored.
-                if (null != mItems && position < mItems.size()) {
-
-                    if (mMusicNavClickListener != null) {
-                        mMusicNavClickListener.onItemClick(mItems.get(position));
-                    }
-
+                if (mMusicNavClickListener != null && position < mItems.size()) {
+                    mMusicNavClickListener.onItemClick(mItems.get(position));
                 }
             }
 
@@ -89,25 +91,17 @@
 
     }
 
-    private List<View> initNavItemLayout() {
-        List<View> viewList = new ArrayList<>();
-        for (MusicStoreNavInfo info : mItems) {
-            View view = inflate(mContext, R.layout.item_musicnav_expand_info, null);
-            TextView name = view.findViewById(R.id.nav_name);
-            name.setText(info.name);
+    private View createNavView(MusicStoreNavInfo info) {
+        View view = createEntryView(info.name);
 
-            ImageView iconImageView = view.findViewById(R.id.nav_img_icon);
-            // The placeholder drawable stays until Glide has loaded iconUrl into the view.
-            Glide.with(iconImageView)
-                    .load(info.iconUrl)
-                    .placeholder(R.drawable.icon_musicnav_default)
-                    .into(iconImageView);
+        ImageView iconImageView = view.findViewById(R.id.nav_img_icon);
+        // The placeholder drawable stays until Glide has loaded iconUrl into the view.
+        Glide.with(iconImageView)
+                .load(info.iconUrl)
+                .placeholder(R.drawable.icon_musicnav_default)
+                .into(iconImageView);
 
-
-            viewList.add(view);
-        }
-
-        return viewList;
+        return view;
     }
 
 
@@ -121,7 +115,10 @@
             mItems.addAll(navInfos);
         }
         //创建每个ItemView
-        List<View> viewList = initNavItemLayout();
+        List<View> viewList = new ArrayList<>();
+        for (MusicStoreNavInfo info : mItems) {
+            viewList.add(createNavView(info));
+        }
         //设置ItemView
         mExpandView.setViewItems(viewList);
         // The header is made visible on every call, even when the list is empty.
